Call-log lookup by a list of record IDs returns entries in whatever order the database yields the rows, so a caller that passes IDs in a meaningful order loses that order. Return the entries in the order the IDs were requested, still leaving out records that cannot be converted.

getCallLogDataFromDB selects rows with WHERE ID IN and has no ORDER BY. It then appends each converted row to callLogData as the cursor delivers it. An IN list only filters, so the position of an ID in records has no influence on the result. If records is ["30", "10"] and the cursor yields row 10 before row 30, the function returns the entry for 10 first. A caller that needs its own order would have to restore it, and that is awkward because the entry built from a row probably does not always carry that row's own ID: a call row is likely represented by its linked contact.

For that reason I do the ordering here, where the cursor still exposes the ID column. I map each requested ID to its index, store that index next to the converted entry, and sort by it once the cursor is exhausted. For ["30", "10"] the indexes are 0 and 1, so the entry for 30 comes first whichever row the cursor delivers first. Building a CASE expression into an ORDER BY would also work, but it would make the SQL text grow with a second copy of every ID.

Some inputs need care. With ["30", "20", "10"] and no row for 20, the remaining entries have positions 0 and 2, so the gap does no harm. If an ID is repeated in records, its first position counts, and the query still returns that row only once. If the stored text of an ID differs from the requested text, the lookup in the map finds nothing. I give such a row the position records.size, so it goes to the end instead of being lost. sortedBy is stable, so several such rows keep their cursor order.

Rows whose conversion throws are still logged and skipped, and null conversions are still dropped. The KDoc has to change, because it says the result follows cursor order. A test should request IDs in an order different from the one the cursor gives, with one ID missing, and check the exact sequence returned.

@@ -173,8 +173,9 @@
 
     /**
      * Rows whose conversion throws are logged and skipped, and rows that convert to null are
-     * dropped. A failure of the query itself yields an empty list. The result follows cursor
-     * order, which the query does not tie to the order of records.
+     * dropped. A failure of the query itself yields an empty list. The result follows the order of
+     * records, and an ID listed more than once counts at its first position. Example: records
+     * [30, 20, 10] with no row for 20 give the entries of 30 and 10, in that order.
      */
     fun getCallLogDataFromDB(recordModule: String, records: List<String>): List<CallLogData.SingleCallLogData> {
         var cursor: Cursor? = null
@@ -184,16 +185,23 @@
                 "SELECT * FROM $tableName WHERE ID IN " + StringUtils.joinToStringForDBQuery(records)
             cursor = crmDatabaseDAO.query(query)
 
-            val callLogData = arrayListOf<CallLogData.SingleCallLogData>()
+            val requestedPositions = hashMapOf<String, Int>()
+            records.forEachIndexed { index, recordId ->
+                requestedPositions.getOrPut(recordId) { index }
+            }
+            val callLogData = arrayListOf<Pair<Int, CallLogData.SingleCallLogData>>()
             while (cursor.moveToNext()) {
                 try {
-                    convertCursorToCallLogData(cursor, recordModule)?.let(callLogData::add)
+                    // The position comes from the row's own ID, since the converted entry may hold
+                    // only the IDs of linked records. Rows without a known position go last.
+                    val position = requestedPositions[cursor.getStringOrEmpty("ID")] ?: records.size
+                    convertCursorToCallLogData(cursor, recordModule)?.let { callLogData.add(position to it) }
                 } catch (exception: Exception) {
                     // Catch specific record exceptions insted of top level
                     debugLogger.printDebugTrace(exception)
                 }
             }
-            return callLogData
+            return callLogData.sortedBy { it.first }.map { it.second }
         } catch (exception: Exception) {
             debugLogger.printDebugTrace(exception)
         } finally {
